A verification run that stalls still passes. If the verification activity has not finished after 20 seconds, its result is read and given to the host anyway. If the event that ends the flow never arrives, the run simply ends. Both waits share one time budget, and a run that throws leaves the stub server running.

A run that stops short should fail and say where it stopped, including when nothing was started or the host got no result. Each wait needs its own limit, settable through `finishTimeoutMillis` and `eventTimeoutMillis`, 20000 by default. The received events should always be printed and the server stopped.

The example is a JUnit test, so its pass or fail is the first thing anyone looks at. Today that outcome says very little about the flow. The body of `run` contains no assertion, so it fails only when something happens to throw. A verification that hangs does not throw: it uses up the time budget, and the rest of the method carries on as if the activity had finished.

The clearest case is the first wait. The loop runs while the activity is not finishing and the clock is below `deadline`, and nothing afterwards asks which of the two conditions ended it. The next statements read `resultCode` and `resultIntent` from the activity and pass them to the host through `receiveResult`. For an activity that is still running, those are probably the platform defaults, a cancelled code and a null intent. The host can then report an outcome that the buyer verification never produced.

The second wait has the same gap, and the shared `deadline` makes it worse. Suppose the activity needs 19,500 ms to finish. The event loop then has about 500 ms left, although the events go up on their own thread and may need longer. If the activity wait uses the full 20,000 ms, the event loop gets no time at all, because its clock comparison is already false. With separate limits, the same 19,500 ms activity leaves the event wait its full 20,000 ms.

Two more places let the flow break without a useful message. When `verify` starts nothing, `started.first()` throws `NoSuchElementException`, which does fail the test but says nothing about verification. When the host's callback is never invoked, no result is printed and the run still passes. I want all four points to fail through `assertTrue` with a message that names the step. JUnit is already in use here, so this needs only an import.

To tell whether the host got its result, `HostActivity` has to remember that the callback ran. A boolean with a private setter is enough, set inside the lambda before `printResult` is called. I don't want to store the result itself, since nothing would read it. The check comes straight after `receiveResult`, which relies on `handleActivityResult` calling back before it returns. The existing comment there, which says that the delivery prints the result, points that way, but it is worth confirming with an ordinary successful run.

Both waits have the same shape: test a condition, give up at a deadline, otherwise sleep 10 ms and try again. I put that into one private helper, `pollUntil`, which returns whether the condition was met. The activity wait also has to idle the main looper on each round, so the helper takes an optional step. The event wait passes none, as its loop does only a sleep today. The alternative is to keep both loops and test each condition again afterwards, but that repeats the long event condition and makes it easy for the two copies to drift apart.

The order inside the helper matters at the boundary. It tests the condition first and looks at the clock only if the condition is not met. Something that completes during the last sleep therefore counts as success, even if the deadline has passed by the time the thread wakes. A condition that already holds returns true without any sleep, just as the present loops fall through at once.

The stalled activity needs one more decision, namely whether its result should still reach the host. I think it must not. The assertion goes between the wait and the reading of the result, so a stalled run never prints an outcome taken from a running activity. The wait keeps calling `verification.get()` on every round, as the loop does now, rather than holding on to one activity instance. That matters because `recreate` may have put a new activity behind the controller.

Cleanup is the other half. At present the events are printed and the server is stopped in the last statements of `run`, so anything thrown earlier skips both. Once stalls become assertion failures, that would happen far more often, and the events are exactly what helps to explain a stall. A `try` with `finally` around the body would work, but it would indent nearly the whole method one level deeper. An `@After` method does the same job, since JUnit calls it whether or not the test passes, and it leaves the body flat.

That method needs access to the server, so the class gets a nullable field. I assign it only after `server.start()` has returned, so a server that failed to start is never asked to stop. If the run throws before that point, the method returns early and prints nothing. If it throws afterwards, for instance because `amount` is not a number, the heading and whatever events arrived are now printed. On a successful run the events still come last and in the same format, because nothing else is printed between the second wait and the cleanup.

The limits come from system properties like the rest of the input. They need names that people can type, so I use `finishTimeoutMillis` and `eventTimeoutMillis`, both defaulting to 20000, and describe them in the class comment. With `finishTimeoutMillis` set to 500 and an activity that never finishes, the present code ignores the property, waits 20 seconds and passes. The new code fails after about half a second with "the verification activity did not finish within 500 ms".

I parse each limit as an `Int` and convert it to `Long`. A very large `Long` added to the current time could overflow and give a deadline in the past, while an `Int` cannot do that. Zero and negative values are refused with `require`, because they leave no time to wait and would look like a stall. Both limits are read at the top of `run`, before the server is created, so a bad value fails before anything has started. If the build forwards properties to the test process by name, the two new names have to be added there, which still has to be checked.

There are visible costs. A run in which the terminal event never arrives used to pass and now fails, which is the purpose, but any option whose flow sends no such event will show up as a failure. The offline and back-press options deserve a look for that reason. The two waits can also take up to 40 seconds together by default instead of 20. The text matching for "Success", "Error" and "Cancel" stays as it is, so the set of events that end the flow does not change.

The checks to pin down follow from this. A normal run should pass and print the result first and the events after it. A very small `finishTimeoutMillis` should fail with the activity message, print no result, and still print the events heading. A stub that withholds the terminal event should fail with the event message after the result has been printed. A limit of 0 should be refused with a message that names the property. The comment at the top of the file also has to change, since it presents printing and stopping only as the last step of a run that gets through.

@@ -5,7 +5,8 @@
  * BuyerVerification.verify from HostActivity. It then drives the launched
  * BuyerVerificationActivity by hand until that activity finishes and returns its result to the
  * host, whose onActivityResult reaches printResult. Last, it polls the server for a terminal
- * event, prints every event and stops the server.
+ * event. A run that stops short of one of these steps fails with a message that names the step.
+ * However the run ends, once the server is up its events are printed and it is stopped.
  */
 package sqip.example
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.nds.threeds.widget.ThreeDSWidget
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,27 +44,46 @@
  * An example host app, run with Robolectric as its Android host: it verifies one buyer against the
  * stand-in server of stubs/ and prints the result and the events that the events server received.
  * Its input comes from system properties; see the README.
+ *
+ * Two of those properties limit the waiting, each in milliseconds and 20000 by default:
+ * finishTimeoutMillis is the time that the verification activity has to finish, and
+ * eventTimeoutMillis is the time that the event that ends the flow then has to arrive. The run
+ * fails when either limit passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   /** A plain host activity: it hands its activity result to the library. */
   class HostActivity : Activity() {
+    /** Whether the library has called back with a result. */
+    var hasResult = false
+      private set
+
     /**
      * requestCode and resultCode are ignored; only the data intent goes to handleActivityResult,
      * which calls back with the result that printResult writes out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      BuyerVerification.handleActivityResult(data) { result -> printResult(result) }
-    }
-  }
+      BuyerVerification.handleActivityResult(data) { result ->
+        hasResult = true
+        printResult(result)
+      }
+    }
+  }
+
+  /** The stub server once it has started, for printEventsAndStopServer; null before that. */
+  private var runningServer: VerificationServer? = null
 
   @Test
   fun run() {
+    // Read first, so that a bad limit fails the run before anything has started.
+    val finishTimeout = timeout("finishTimeoutMillis")
+    val eventTimeout = timeout("eventTimeoutMillis")
     val appId = prop("appId", "example-application-id")
     // serverAppId defaults to appId, so the server gets the same id as the SDK unless that
     // property is set to another value.
     val server = VerificationServer(prop("serverAppId", appId), flag("challenge"))
     val url = server.start()
+    runningServer = server
     System.setProperty("sqip.paymentUrl", url)
     System.setProperty("sqip.eventsUrl", url)
     // passChallenge defaults to true, so the widget passes unless the property holds something
@@ -104,34 +126,42 @@
     BuyerVerification.verify(host, parameters)
     if (flag("verifyTwice")) BuyerVerification.verify(host, parameters)
 
-    // generateSequence stops at the first null, so this drains every intent started for result;
-    // first() below throws NoSuchElementException when verify started none.
+    // generateSequence stops at the first null, so this drains every intent started for result.
     val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList()
     println("verification activities started: ${started.size}")
+    assertTrue("verify started no verification activity", started.isNotEmpty())
     val request = started.first()
     // Not made visible yet, which would idle the main looper: the create request is still running.
     val verification = Robolectric.buildActivity(BuyerVerificationActivity::class.java, request.intent)
       .create().start().resume()
     if (flag("backPressed")) verification.get().onBackPressed()
     if (flag("recreate")) verification.recreate()
-    // One 20-second budget covers both waits below, so the event wait only gets whatever time the
-    // activity wait left.
-    val deadline = System.currentTimeMillis() + 20_000
-    // If the deadline passes first, the loop simply ends, and the result code and intent are read
-    // from an activity that has not finished.
-    while (!verification.get().isFinishing && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+    // Ask the controller for the activity on every round: recreate may have replaced it.
+    val hasFinished = pollUntil(finishTimeout, { shadowOf(Looper.getMainLooper()).idle() }) {
+      verification.get().isFinishing
+    }
+    // An activity that is still running has no result yet, so fail before one is read from it.
+    assertTrue("the verification activity did not finish within $finishTimeout ms", hasFinished)
     val finished = shadowOf(verification.get())
     // Delivers the finished activity's result to HostActivity.onActivityResult, which prints it.
     shadowOf(host).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
 
+    assertTrue("the host was handed no result", host.hasResult)
+
     // The events go up on their own thread; wait for the one that ends the flow.
-    while (server.events().none { it.contains("Success") || it.contains("Error") || it.contains("Cancel") } &&
-      System.currentTimeMillis() < deadline) {
-      Thread.sleep(10)
-    }
+    val hasEnded = pollUntil(eventTimeout) {
+      server.events().any { it.contains("Success") || it.contains("Error") || it.contains("Cancel") }
+    }
+    assertTrue("no event that ends the flow arrived within $eventTimeout ms", hasEnded)
+  }
+
+  /**
+   * Runs after a failed run too, where the events show how far the flow got. Does nothing if the
+   * server never started.
+   */
+  @After
+  fun printEventsAndStopServer() {
+    val server = runningServer ?: return
     println("events received:")
     server.events().forEach { println("  $it") }
     server.stop()
@@ -145,6 +175,31 @@
      * counts as false.
      */
     private fun flag(name: String, default: Boolean = false) = prop(name, default.toString()).toBoolean()
+
+    /**
+     * A time limit in milliseconds. It must parse as an Int, or toInt throws NumberFormatException,
+     * and it must be above 0. An Int is too small to overflow the deadline in pollUntil.
+     */
+    private fun timeout(name: String): Long {
+      val millis = prop(name, "20000").toInt()
+      require(millis > 0) { "$name must be above 0, but is $millis" }
+      return millis.toLong()
+    }
+
+    /**
+     * Waits until done returns true, running step before each pause. Returns false if timeoutMillis
+     * passes first. done is always tested before the clock, so what completes during the last pause
+     * still counts.
+     */
+    private fun pollUntil(timeoutMillis: Long, step: () -> Unit = {}, done: () -> Boolean): Boolean {
+      val deadline = System.currentTimeMillis() + timeoutMillis
+      while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        step()
+        Thread.sleep(10)
+      }
+      return true
+    }
 
     fun printResult(result: BuyerVerificationResult) {
       when (result) {
